The level's intro screen works out each gold item's position by multiplying the screen width or height by a grid factor before dividing. This happens in plain int arithmetic. When a dimension is very large, the product overflows before the division. The affected items then get negative coordinates and vanish, or land in the wrong place. For example, a height above about 27.9 million already breaks the bottom row. Positions should come out right for any dimension the level is given. Every size that works today must give exactly the same coordinates as now.

drawIntro places the 23 gold sprites on a grid. Columns sit at screenWidth times 1, 2, 3, 5, 6 or 7 over 8. Rows sit at screenHeight times 37, 47, 57, 67 or 77 over 80. Every coordinate except slot 1's x is written as a product followed by a division, such as (screenWidth * 7) / 8 or (screenHeight * 77) / 80. A comment there explains why the multiplication comes first: it keeps the offset exact, so a height of 480 gives rows at 222, 282, 342, 402 and 462 with no rounding drift between rows.

The weakness is that all of this is int arithmetic. The division is safe, but the product is formed first. Once screenWidth * 7 or screenHeight * 77 passes Integer.MAX_VALUE, it wraps around to a negative number. The division then turns that into a large negative coordinate. The sprite is still drawn, but off the top or left of the canvas. After the last draw call the method clears showingIntro as if the layout had worked.

The thresholds follow from the factors. For rows, screenHeight * 77 overflows once screenHeight exceeds 27,889,398. The other rows last longer: 67 overflows above about 32 million, 57 above about 37.6 million, 47 above about 45.7 million, and 37 above about 58 million. For columns the limits are higher. Column 7 fails above 306,783,378 and column 6 above 357,913,941. The same pattern continues down to column 2, which fails above 1,073,741,823. Column 1 multiplies only by one, so it cannot overflow.

These dimensions are far beyond any real display. Still, I know the program builds this scene as new EdgeScene(mode, score), so the values passed in are not necessarily pixel sizes. screenWidth and screenHeight are inherited and are probably filled from the constructor arguments by the parent class. I have not checked that. If a score ends up as the height, a few tens of millions is a realistic value, and the bottom rows of the intro would break quietly. The layout should not depend on that arithmetic staying small.

Here is one concrete case with screenHeight = 30,000,000. The top four rows are fine. 30,000,000 * 67 = 2,010,000,000 still fits, so row 67 sits at 25,125,000. Row 77 does not fit: 30,000,000 * 77 = 2,310,000,000 wraps to -1,984,967,296, and dividing by 80 gives -24,812,091. So slots 7, 10, 11, 21, 22 and 23 are drawn about 24.8 million units above the origin instead of at 28,875,000. With the product formed in long, 2,310,000,000 / 80 is exactly 28,875,000, and those six sprites take their proper row.

For ordinary sizes nothing may change. With screenHeight = 480 and screenWidth = 800, the current code puts slot 1 at (100, 222) and slot 23 at (700, 462). The new code must give the same pair: 800 * 1 / 8 = 100 and 480 * 37 / 80 = 222, then 800 * 7 / 8 = 700 and 480 * 77 / 80 = 462. Long arithmetic gives the same quotients as int arithmetic whenever the int product did not overflow. Java truncates toward zero for both types, so even negative or zero dimensions produce the same numbers as before. Zero or negative sizes therefore keep their present behaviour, and only the overflowing range behaves differently.

One alternative the code suggests is to reverse the order and divide first, as in screenHeight / 80 * 77. That removes the overflow but loses the exactness the existing comment relies on. For 480 it still gives 6 * 37 = 222, but for a height like 500 it would give 6 * 77 = 462 instead of 481. Every ordinary screen would shift, which is not acceptable. The other alternative is floating point, which brings its own rounding for large values and again risks differing from today's results. Widening to long before multiplying is the only option that is exact and matches today's output wherever today's output is sane.

Narrowing back to int is safe. For columns the factor is at most 7 over 8, and for rows at most 77 over 80. Both are below one, so the magnitude of the quotient never exceeds the magnitude of the dimension, which was itself an int. Even Integer.MIN_VALUE times 7 over 8 fits. No clamping is needed, and the cast cannot lose information.

To keep the 23 draw calls readable, I want two small private helpers. One takes a column number and returns screenWidth times that number over 8. The other takes a row numerator and returns screenHeight times that numerator over 80. Each does its multiplication in long. Each draw call then reads as a column and a row, for example columnX(7) and rowY(77). The grid shape is much easier to check against the comments describing the left and right blocks. Writing the long cast inline 46 times would work, but it would bury the layout in casts and leave room for one call to miss the widening.

Slot 1's x coordinate is the one place written as screenWidth / 8 rather than as a product. Routing it through columnX(1) gives the same value for every width, because multiplying by one changes nothing in either type. Doing so makes all 23 calls uniform.

Because the helpers are private and only drawIntro uses them, no outside name changes. init, the items keys and the slot fields stay as they are. The constructor signature the program calls is unaffected. The draw calls keep their order, so sprites that overlap still paint in the same sequence. showingIntro is still cleared after the last sprite, as before.

Some comments need mending. The one about multiplying before dividing remains true but should say the product is now formed in long. The drawIntro javadoc should mention the same thing next to the column and row formulas. The header comment at the top of the file describes the grid, and I want it to note that the positions hold for any dimension. The comments about which columns and rows each block uses stay correct, because the grid itself does not move.

A test should pin down both sides of the line. For typical sizes, such as 800 by 480, 1280 by 720 and a height of 500, every slot should get exactly the coordinates the int formulas give today. That can be checked by recording the positions passed to draw. For a height of 30,000,000, the six row-77 slots must be drawn at 28,875,000 rather than a negative value. A width of 400,000,000 should put column 7 at 350,000,000 and column 6 at 300,000,000, where int arithmetic wraps both. A case with a zero dimension should confirm all coordinates collapse to 0 just as before.

@@ -3,7 +3,9 @@
  * icon and one value chosen by ShopScreen.bootsOwned, then registers each one in the inherited
  * items collection under a gold2_N key. drawIntro places them on a grid of columns at eighths of
  * the screen width and five rows spaced an eighth of the screen height apart, then clears the
- * inherited showingIntro flag. init must run before drawIntro, which reads every slot field.
+ * inherited showingIntro flag. Positions are computed so that a very large width or height cannot
+ * wrap around to a negative coordinate. init must run before drawIntro, which reads every slot
+ * field.
  */
 package com.game.level;
 
@@ -163,46 +165,66 @@
 
 	/**
 	 * Column x positions are screenWidth times 1 to 7 over 8, and row y positions are screenHeight
-	 * times 37, 47, 57, 67 or 77 over 80. No slot uses column 4, so the middle eighth between the
-	 * two blocks stays empty.
+	 * times 37, 47, 57, 67 or 77 over 80. Each product is formed in long, so a very large
+	 * screenWidth or screenHeight cannot wrap around before the division. No slot uses column 4,
+	 * so the middle eighth between the two blocks stays empty.
 	 */
 	@Override
 	protected final void drawIntro(Canvas c, Paint p) {
 		// Left block (slots 1-11) and right block (slots 12-23)
-		this.gold2Slot1.draw(c, screenWidth / 8, ((screenHeight * 37) / 80), p);
+		this.gold2Slot1.draw(c, columnX(1), rowY(37), p);
 		// Multiplying before dividing keeps the offset exact: with screenHeight = 480, 480 * 37 /
-		// 80 = 222, and each later row adds 60, so the rows sit at 222, 282, 342, 402 and 462.
-		this.gold2Slot2.draw(c, (screenWidth * 2) / 8, ((screenHeight * 37) / 80), p);
-		this.gold2Slot3.draw(c, (screenWidth * 3) / 8, ((screenHeight * 37) / 80), p);
+		// 80 = 222, and each later row adds 60, so the rows sit at 222, 282, 342, 402 and 462. The
+		// product is formed in long, so it cannot overflow for a very large screenHeight.
+		this.gold2Slot2.draw(c, columnX(2), rowY(37), p);
+		this.gold2Slot3.draw(c, columnX(3), rowY(37), p);
 		// Column 3 runs down all five rows from slot 3 to slot 7 and forms the right edge of the
 		// left block.
-		this.gold2Slot4.draw(c, (screenWidth * 3) / 8, ((screenHeight * 47) / 80), p);
-		this.gold2Slot5.draw(c, (screenWidth * 3) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot6.draw(c, (screenWidth * 3) / 8, ((screenHeight * 67) / 80), p);
-		this.gold2Slot7.draw(c, (screenWidth * 3) / 8, ((screenHeight * 77) / 80), p);
+		this.gold2Slot4.draw(c, columnX(3), rowY(47), p);
+		this.gold2Slot5.draw(c, columnX(3), rowY(57), p);
+		this.gold2Slot6.draw(c, columnX(3), rowY(67), p);
+		this.gold2Slot7.draw(c, columnX(3), rowY(77), p);
 		// Slots 8 and 9 fill row 57 leftward from column 2 to column 1, and slots 10 and 11 do the
 		// same on row 77.
-		this.gold2Slot8.draw(c, (screenWidth * 2) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot9.draw(c, (screenWidth * 1) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot10.draw(c, (screenWidth * 2) / 8, ((screenHeight * 77) / 80), p);
-		this.gold2Slot11.draw(c, (screenWidth * 1) / 8, ((screenHeight * 77) / 80), p);
+		this.gold2Slot8.draw(c, columnX(2), rowY(57), p);
+		this.gold2Slot9.draw(c, columnX(1), rowY(57), p);
+		this.gold2Slot10.draw(c, columnX(2), rowY(77), p);
+		this.gold2Slot11.draw(c, columnX(1), rowY(77), p);
 		// The right block uses columns 5 to 7: rows 37, 57 and 77 are full, row 47 has columns 5
 		// and 7, and row 67 has only column 7.
-		this.gold2Slot12.draw(c, (screenWidth * 5) / 8, ((screenHeight * 37) / 80), p);
-		this.gold2Slot13.draw(c, (screenWidth * 6) / 8, ((screenHeight * 37) / 80), p);
-		this.gold2Slot14.draw(c, (screenWidth * 7) / 8, ((screenHeight * 37) / 80), p);
-		this.gold2Slot15.draw(c, (screenWidth * 5) / 8, ((screenHeight * 47) / 80), p);
-		this.gold2Slot16.draw(c, (screenWidth * 7) / 8, ((screenHeight * 47) / 80), p);
-		this.gold2Slot17.draw(c, (screenWidth * 5) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot18.draw(c, (screenWidth * 6) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot19.draw(c, (screenWidth * 7) / 8, ((screenHeight * 57) / 80), p);
-		this.gold2Slot20.draw(c, (screenWidth * 7) / 8, ((screenHeight * 67) / 80), p);
-		this.gold2Slot21.draw(c, (screenWidth * 5) / 8, ((screenHeight * 77) / 80), p);
-		this.gold2Slot22.draw(c, (screenWidth * 6) / 8, ((screenHeight * 77) / 80), p);
-		this.gold2Slot23.draw(c, (screenWidth * 7) / 8, ((screenHeight * 77) / 80), p);
+		this.gold2Slot12.draw(c, columnX(5), rowY(37), p);
+		this.gold2Slot13.draw(c, columnX(6), rowY(37), p);
+		this.gold2Slot14.draw(c, columnX(7), rowY(37), p);
+		this.gold2Slot15.draw(c, columnX(5), rowY(47), p);
+		this.gold2Slot16.draw(c, columnX(7), rowY(47), p);
+		this.gold2Slot17.draw(c, columnX(5), rowY(57), p);
+		this.gold2Slot18.draw(c, columnX(6), rowY(57), p);
+		this.gold2Slot19.draw(c, columnX(7), rowY(57), p);
+		this.gold2Slot20.draw(c, columnX(7), rowY(67), p);
+		this.gold2Slot21.draw(c, columnX(5), rowY(77), p);
+		this.gold2Slot22.draw(c, columnX(6), rowY(77), p);
+		this.gold2Slot23.draw(c, columnX(7), rowY(77), p);
 
 		// Reached only after all 23 slots are drawn; the flag is inherited and is not read in this
 		// class.
 		showingIntro = false;
 	}
+
+	/**
+	 * Returns screenWidth * column / 8. The product is formed in long so that a large screenWidth
+	 * cannot wrap to a negative value; since column is at most 7, the quotient always fits in an
+	 * int and equals the int result whenever that did not overflow.
+	 */
+	private int columnX(int column) {
+		return (int) (((long) screenWidth * column) / 8);
+	}
+
+	/**
+	 * Returns screenHeight * eightieths / 80. The product is formed in long so that a large
+	 * screenHeight cannot wrap to a negative value; since eightieths is at most 77, the quotient
+	 * always fits in an int and equals the int result whenever that did not overflow.
+	 */
+	private int rowY(int eightieths) {
+		return (int) (((long) screenHeight * eightieths) / 80);
+	}
 }
